The up and down animations of the settings guide do more work per frame than they need to. Each one is a set of three separate animations, so every frame of the 666 ms run evaluates three easings and merges three transformations, even when a fade has finished or has not begun.

Make each frame cheaper while keeping the picture the same: same fade timing, easing, distances and total length. Each call should still hand back a fresh Animation that callers can start and listen to. It no longer has to be an animation set, so code must not rely on that.

Both getUpAnimation and getDownAnimation build the same structure: an AlphaAnimation from 0 to 1 over 333 ms, another from 1 to 0 over 166 ms with a start offset of 500, and a TranslateAnimation over 666 ms. The three go into an AnimationSet created with false, so each child keeps its own interpolator. None is set, which means each child uses the platform default, an accelerate-decelerate curve. The two methods differ only in the vertical fractions: 0.25 to -0.2 for up, and -0.25 to 0.2 for down.

The hot path here is not the getter, which runs once per start, but what the framework does on every drawn frame while the animation runs. An AnimationSet walks all its children each frame. For every child it clears a temporary Transformation, asks the child to fill it, and composes it into the result, which multiplies alpha and concatenates matrices. Here that is three rounds per frame, although only one child ever moves anything and at most one alpha child is changing at a given moment.

The waste is easy to see on the timeline. Between 333 and 500 ms the view is fully opaque, yet both alpha children are still evaluated: fill-enabled is off by default, so their time is clamped to the nearest end and the curve is computed anyway, only to give a factor of 1. Before 333 ms the fade-out contributes 1, and after 500 ms the fade-in contributes 1. Each of those neutral factors still costs an interpolation and a composition on the UI thread, during the very stretch where a late frame shows up as a stutter.

Since the two fades never overlap, the whole effect is a simple function of elapsed time: one alpha value and one vertical offset. I therefore want a single Animation subclass, SlideAnimation, that writes both straight into the Transformation it is given. It needs at most two curve evaluations per frame, one for the active fade and one for the movement, and only one in the opaque middle. There is no child loop and no intermediate matrix to concatenate.

Smaller steps within the present structure do not go far enough. Collapsing the two alpha children into one would still leave a set with two rounds of composition. Reusing one set across calls would save a few allocations at start but nothing per frame, and it would share mutable state such as start time and listeners between users. A property animation would mean another return type and another way of starting it, which is far too much for callers of these protected getters to absorb.

The easing needs care. The base class applies one interpolator to the time before calling applyTransformation, but here each phase has its own span, so the curve has to run on each phase's local progress and not on the total. The new class sets a LinearInterpolator on itself to receive raw progress, turns that into elapsed milliseconds, and applies an AccelerateDecelerateInterpolator separately to the active fade and to the movement. That curve object holds no state, so one static instance serves every animation.

The distances are relative to the view itself, so they cannot be fixed in the constructor. TranslateAnimation resolves its RELATIVE_TO_SELF fractions when the framework passes the size to initialize, and SlideAnimation does the same by multiplying its two fractions by the height there. The horizontal values are 0.0 at both ends today, so the new matrix always gets an x offset of 0.

Take the up animation on a view 200 pixels high, which travels from 50 to -40. At 333 ms the present set gets 1 from the finished fade-in, 1 from the fade-out that has not begun, and a movement at half progress, so alpha is 1 and the offset is 5. In the new code elapsed is 333, which is not below the fade-in end and not above 500, so alpha stays 1; the movement is again eased at 0.5 and gives 5. The fade curve is not evaluated at all.

At 583 ms the present fade-out is at 83 of 166, exactly half, so alpha is 0.5, and the movement is at about 0.875 of its time, which eases to about 0.962 and puts the view near -36.6. The new code takes the fade-out branch, computes 1 minus the curve at 0.5, also 0.5, and reaches the same offset. Converting progress back into milliseconds can differ in the last float digits, far below anything a screen can show. At the very end progress is exactly 1, so alpha is 0 and the offset is -40, as now.

What the framework sees from outside also has to match. The longest child runs 666 ms and the fade-out ends at that same moment, so a single duration of 666 ends at the same time and fires listeners as before. The present set reports that it changes bounds and the matrix because it contains a translation; Animation answers yes to both by default, so invalidation keeps working without further overrides. Neither version asks for fill-after.

One difference remains for anyone who treats the result as more than an opaque Animation. It is no longer an AnimationSet, so a cast would fail. Calling setDuration on it would stretch the whole timeline where the set pushed the value onto each child, and setInterpolator or a repeat count would now take effect where the set passes neither on to its children. The disclaimer screen only creates the guide and sets its help text, so it is not affected; any other user of these getters probably just starts the animation, but that still has to be checked.

A test should pin the picture and not the structure. After initializing each animation with a known height and a start time of 0, it can sample getTransformation at 0, 333, 400, 583 and 666 ms and compare alpha and vertical offset with the values of the present set, within a small tolerance. It should cover both directions, since only the signs tell them apart, and check that two calls return different objects and that the animation reports itself finished at 666 ms.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,50 +69,14 @@
 	}
 
 	protected Animation getUpAnimation() {
-		// Timeline: fades in from 0 to 333 ms, stays visible, then fades out from 500 to 666 ms,
-		// finishing together with the 666 ms movement.
-		AlphaAnimation inAnim = new AlphaAnimation( 0, 1 );
-		inAnim.setDuration( 333 );
-
-		AlphaAnimation outAnim = new AlphaAnimation( 1, 0 );
-		outAnim.setDuration( 166 );
-		outAnim.setStartOffset( 500 );
-
 		// Moves from 25% of its own height below its place to 20% above it.
-		TranslateAnimation translateAnim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.25f,
-				Animation.RELATIVE_TO_SELF, -0.2f );
-		translateAnim.setDuration( 666 );
-
-		// Passing false lets each child keep its own interpolator, and the two alpha animations
-		// combine with the movement.
-		AnimationSet s = new AnimationSet( false );
-		s.addAnimation( outAnim );
-		s.addAnimation( inAnim );
-		s.addAnimation( translateAnim );
-
-		return s;
+		return new SlideAnimation( 0.25f, -0.2f );
 	}
 
 	protected Animation getDownAnimation() {
-		AlphaAnimation inAnim = new AlphaAnimation( 0, 1 );
-		inAnim.setDuration( 333 );
-
-		AlphaAnimation outAnim = new AlphaAnimation( 1, 0 );
-		outAnim.setDuration( 166 );
-		outAnim.setStartOffset( 500 );
-
 		// Same timing as getUpAnimation but moving the other way, from 25% of its height above to
 		// 20% below.
-		TranslateAnimation translateAnim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.25f,
-				Animation.RELATIVE_TO_SELF, 0.2f );
-		translateAnim.setDuration( 666 );
-
-		AnimationSet s = new AnimationSet( false );
-		s.addAnimation( outAnim );
-		s.addAnimation( inAnim );
-		s.addAnimation( translateAnim );
-
-		return s;
+		return new SlideAnimation( -0.25f, 0.2f );
 	}
 
 	/**
@@ -126,4 +93,54 @@
 	public ItvSettingsGuide(Context context) {
 		super( context );
 	}
+
+	/**
+	 * Fades in from 0 to 333 ms, stays visible, then fades out from 500 to 666 ms, while moving
+	 * vertically over the whole 666 ms. Done in one animation to keep the work per frame small.
+	 */
+	private static class SlideAnimation extends Animation {
+		private static final int DURATION = 666;
+		private static final int FADE_IN_END = 333;
+		private static final int FADE_OUT_START = 500;
+
+		// Holds no state, so all instances can share it.
+		private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+		// Start and end offsets as fractions of the view's height, and the same in pixels.
+		private final float mFromY;
+		private final float mToY;
+		private float mFromYDelta;
+		private float mToYDelta;
+
+		SlideAnimation(float fromY, float toY) {
+			mFromY = fromY;
+			mToY = toY;
+			setDuration( DURATION );
+			// Each phase is eased on its own below, which needs the raw time.
+			setInterpolator( new LinearInterpolator() );
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize( width, height, parentWidth, parentHeight );
+			mFromYDelta = mFromY * height;
+			mToYDelta = mToY * height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float elapsed = interpolatedTime * DURATION;
+
+			// The two fades never overlap, so at most one of them is computed.
+			float alpha = 1f;
+			if( elapsed < FADE_IN_END ) {
+				alpha = EASING.getInterpolation( elapsed / FADE_IN_END );
+			} else if( elapsed > FADE_OUT_START ) {
+				alpha = 1f - EASING.getInterpolation( ( elapsed - FADE_OUT_START ) / ( DURATION - FADE_OUT_START ) );
+			}
+
+			t.setAlpha( alpha );
+			t.getMatrix().setTranslate( 0f, mFromYDelta + ( mToYDelta - mFromYDelta ) * EASING.getInterpolation( interpolatedTime ) );
+		}
+	}
 }
